While the horizontal wheel scrolls, item opacity changes in a hard step. Only the item in the centre slot is drawn at full strength, and every other item gets the dimmed alpha. An item sliding into the middle therefore stays dim almost all the way across and then snaps to full brightness at once. Opacity should instead follow how far each item sits from the centre slot, so the wheel brightens and dims smoothly as it moves. At rest, and with all items visible, it should look exactly as it does today.

Today onDraw walks the slots from -half to half around currentItem and computes each item's left edge as x = left + i * size, where left already includes the scroll offset. The opacity does not use that position at all. It is chosen by the expression i == 0 || allVisible ? 255 : itemsDimmedAlpha, which is passed straight into saveLayerAlpha. An item is either fully opaque or fully dimmed, and which one depends only on its slot index relative to currentItem.

So the drawn position moves continuously with offset, but the opacity is a step function of i. Take the example already in the comments: width 500, size 100, offset -30. The centre slot starts at 170 and item i = 1 at 270. Item 1 now covers 30 pixels of the centre slot, yet it is drawn at itemsDimmedAlpha, while item 0, which has moved 30 pixels off centre, is still at 255. As the offset grows toward half an item, AbstractWheel probably moves currentItem on and shifts the offset back by one item width. At that moment the neighbour becomes i = 0 and jumps from dimmed to full in a single frame. The step is built into these lines.

What I want is an opacity that depends on the distance from the centre slot, measured in item widths. At a distance of 0 the item is opaque. At a distance of 1 or more it gets itemsDimmedAlpha. In between, the alpha moves linearly. Because x is continuous across the currentItem hand-over (i drops by one while offset gains one size), the distance is continuous too. The brightening then follows the finger instead of snapping. With allVisible set, every item stays opaque, as it does now.

The distance of slot i from the centre is (x - (getWidth() - size) / 2f) / size. Since x = left + i * size and left is that centre plus offset, this reduces to i + offset / size. I compute offset / (float) size once before the loop as a shift and pass i + shift to a small helper that turns a distance into an alpha. The float division matters because offset is probably an int, and integer division would round every fractional shift to zero and bring the step back. When the view is narrower than visibleItems pixels, getItemSize returns 0 through its integer division. Dividing by it would produce NaN or infinity, so in that case the shift is simply 0. The helper also treats anything that is not below 1, NaN included, as fully dimmed, so it cannot return a nonsense value.

The helper is an instance method, because it reads allVisible and itemsDimmedAlpha. I make it package-private rather than private so the test, which sits in the same package and already builds the wheel through RuntimeEnvironment, can check the mapping directly without inspecting canvas layers. The value 255 now appears in several places, so I give it a named constant meaning "no dimming" and use it in the helper and in the draw loop.

Why a linear ramp over one slot and not something the surrounding code might suggest, such as easing by the layer bounds or interpolating between dividerDimmedAlpha and dividerActiveAlpha? The dividers are a separate concern. They answer "is the wheel being touched", driven by the scrolling flag, and they stay where they are. The items answer "how close is this to being selected", and the natural measure of that is the slot distance. A linear ramp over exactly one slot keeps the far items unchanged: anything with |i| of 2 or more always sits at a distance of at least 1.5 after the hand-over, so it is dimmed just as before. Only the centre item and the neighbour sliding towards it change while scrolling.

A worked example makes the difference concrete. Suppose itemsDimmedAlpha were 55, with size 100 and offset -30, so the shift is -0.3. Under the present lines, item 0 is drawn at 255 and item 1 at 55. Under the new lines, item 0 sits at a distance of 0.3 and gets round(255 - 200 * 0.3) = 195. Item 1 sits at a distance of 0.7 and gets round(255 - 200 * 0.7) = 115. Item -1 sits at a distance of 1.3 and gets 55, as before. At offset 0 the shift is 0, so item 0 gets 255 and every other item sits at a whole distance of at least 1 and gets 55. That is identical to today, so a wheel at rest looks the same.

There is a second reason to touch the drawing path. Each item currently costs an offscreen layer, even the centre item at rest, which is composited at 255 and gains nothing from the layer. With a continuous alpha it becomes easy to tell which items really need a layer: the helper returns the opaque constant for them. For those items I use canvas.save() instead of saveLayerAlpha. This keeps the per-item opacity handling honest without paying for layers that do nothing, and with allVisible set no layers are needed at all.

The opaque path has one thing to watch. saveLayerAlpha's bounds also acted as a clip, from x to x + size across the full height, so an item view that paints beyond its laid-out box was cut at its slot edge. A plain save does not clip. To keep the picture the same, I follow the save with canvas.clipRect using exactly those bounds. restoreToCount(save) undoes the clip together with the translate, just as it undid the layer and the translate before. The next item still starts from the untranslated, unclipped canvas.

Values of itemsDimmedAlpha above 255 are not expected. If one occurred, the helper would return it for distant items, and the alpha >= OPAQUE test would send those items down the save path, drawing them opaque. That matches what an oversized alpha effectively gave before. Values below 255 go through the layer with their own alpha, as they always did.

Nothing outside drawing changes. getItemSize, alongAxis, itemView, onMeasure and the divider code keep their behaviour, and the public surface callers use is untouched. The fragments cast an inflated view to WheelHorizontalView and will keep working as they are. The constructor signature the test uses is also unchanged.

The comments have to follow the behaviour. The file header currently says every item is drawn through its own alpha layer, full for the centre and dimmed otherwise. The class javadoc says the other items are dimmed unless all are visible. The in-loop comment says each item goes into an offscreen layer. All three become false or incomplete, so I rewrite them to describe the distance-based opacity and the split between opaque and translucent drawing.

For the test I would pin down the helper directly. A distance of 0 gives 255. Distances of 1 and -1, and anything larger such as 2.5, give itemsDimmedAlpha. A distance of 0.5 gives the midpoint between 255 and itemsDimmedAlpha. The result is symmetric, so 0.3 and -0.3 give the same value. NaN gives itemsDimmedAlpha. With allVisible on, every distance gives 255. How allVisible and itemsDimmedAlpha are set on the wheel still has to be checked in AbstractWheel. If they are only fields, the test may need to set them through whatever setter or styled attribute that class offers.

A drawing-level check would also be worthwhile, if it is practical under Robolectric. At offset 0, only translucent items should use a layer and the centre item should not. That part depends on how much canvas recording the test environment provides, so I treat the unit test of the helper as the essential one.

@@ -2,8 +2,10 @@
  * Lays out a horizontal wheel as a row of item views of equal width, with the current item centred
  * and moved by the inherited scroll offset. onMeasure sizes the height from the current item's
  * view. onDraw walks the slots around the centre, asks the adapter for each item's view and reuses
- * the view cached for that slot. Every item is drawn through its own alpha layer, full for the
- * centre or when allVisible is set and dimmed otherwise. Two dividers frame the centre slot and
+ * the view cached for that slot. Each item's opacity follows its distance from the centre slot:
+ * full at the centre, fading linearly to the dimmed alpha one slot away, and full everywhere when
+ * allVisible is set. Opaque items are drawn straight to the canvas, clipped to their slot, the
+ * others through an alpha layer. Two dividers frame the centre slot and
  * get brighter while scrolling is set.
  */
 package com.valmefen.moodo.widget.wheel.horizontal;
@@ -19,7 +21,7 @@
 
 /**
  * Horizontal wheel: visibleItems item views side by side, the current one in the middle between
- * the selection dividers, the others dimmed unless all are visible.
+ * the selection dividers, the others dimmed by their distance from it unless all are visible.
  */
 public class WheelHorizontalView extends AbstractWheel {
 	/**
@@ -27,6 +29,11 @@
 	 */
 	private final int selectionDividerWidth;
 	private final View[] itemViews;
+
+	/**
+	 * Alpha of an item drawn without any dimming.
+	 */
+	private static final int OPAQUE = 255;
 
 	public WheelHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.abstractWheelViewStyle);
@@ -51,6 +58,24 @@
 	protected float alongAxis(float x, float y) {
 		// Only the x coordinate counts as movement along this wheel.
 		return x;
+	}
+
+	/**
+	 * Alpha for an item whose slot lies distance item widths from the centre slot, negative to
+	 * the left. The centre is opaque, items one slot or more away get itemsDimmedAlpha, and in
+	 * between the alpha moves linearly, so an item crossing into the centre brightens as it goes
+	 * instead of jumping when currentItem changes. With allVisible every item is opaque.
+	 */
+	int itemAlpha(float distance) {
+		if (allVisible) {
+			return OPAQUE;
+		}
+		float d = Math.abs(distance);
+		// One slot or more away, or NaN, counts as fully dimmed.
+		if (!(d < 1f)) {
+			return itemsDimmedAlpha;
+		}
+		return Math.round(OPAQUE - (OPAQUE - itemsDimmedAlpha) * d);
 	}
 
 	/**
@@ -94,6 +119,9 @@
 		// Left edge of the centre slot. With width 500, size 100 and offset -30 it is 170, and
 		// item i = 1 then starts at 270.
 		float left = (getWidth() - size) / 2f + offset;
+		// How far the offset moves every item, in slots: -0.3 for offset -30 and size 100. A view
+		// narrower than visibleItems pixels has size 0 and no shift.
+		float shift = size > 0 ? offset / (float) size : 0f;
 		for (int i = -half; i <= half; i++) {
 			int index = itemIndex(currentItem + i);
 			// A negative index means no item at this position, and the slot is skipped.
@@ -107,10 +135,18 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			item.layout(0, 0, size, height);
 			float x = left + i * size;
-			// Each item goes into an offscreen layer with its alpha. Restoring to save also undoes
-			// the translate, so every item starts from the untranslated canvas.
-			int save = canvas.saveLayerAlpha(x, 0, x + size, getHeight(),
-					i == 0 || allVisible ? 255 : itemsDimmedAlpha);
+			int alpha = itemAlpha(i + shift);
+			// A translucent item goes into an offscreen layer with its alpha; an opaque one only
+			// needs a save and a clip to its slot, which the layer bounds would give. Restoring to
+			// save also undoes the translate and the clip, so every item starts from the
+			// untranslated canvas.
+			int save;
+			if (alpha >= OPAQUE) {
+				save = canvas.save();
+				canvas.clipRect(x, 0, x + size, getHeight());
+			} else {
+				save = canvas.saveLayerAlpha(x, 0, x + size, getHeight(), alpha);
+			}
 			canvas.translate(x, getPaddingTop());
 			item.draw(canvas);
 			canvas.restoreToCount(save);
